When the glass bridge is missing, elements framed with `glassFrame` do not react to the pointer at all. Callers can still pass `hover` and `pull`, but both are silently ignored there, so interactive elements look dead next to the bridged version. The fallback frame should grow slightly while the pointer is over it, by the distance given in `pull` on each side, and shrink back smoothly when the pointer leaves. Elements with `hover = false` must stay still. Layout and the look at rest must not change, and neither may the bridged path. The documentation should describe what both parameters do.

Without the bridge, the function reads the accent brush and calls `drawWithCache` directly on the receiver, so nothing in the modifier chain listens for the pointer or transforms the element. The KDoc matches that: it describes the fallback as a flat fill, an outline and an accent wash, explains `hover` only in terms of the bridge, and does not mention `pull`. A caller who sets either parameter therefore gets no effect and no hint of why. The need is a modest hover response in the fallback, driven by the parameters that already exist.

I put the response in a private composable modifier, `fallbackHover`, and apply it to the receiver before `drawWithCache`. Enlarging the outline inside the draw block would be the obvious alternative, but that would move only the fill and border while the content stayed at its old size. A graphics layer around the drawing scales the fill, the hairline and the content together. It also leaves measurement alone, so neighbouring elements do not shift.

The order inside `fallbackHover` matters. `pointerInput` comes before `graphicsLayer`, so hover is detected against the unscaled bounds. If the scaled layer were outermost, the detection area would grow with the element, and a pointer near the edge would sit in a different place relative to it depending on the current state. The handler only reads `Enter` and `Exit` events and consumes nothing, so click handling on the same element should keep working. It does make the framed element a pointer target, so a purely decorative frame laid over a clickable sibling could now intercept events meant for that sibling. Such a frame should pass `hover = false`, which leaves the receiver untouched. I still have to check whether any caller does this.

For the motion I step a `progress` value between 0 and 1 with `withFrameMillis`, which comes from the Compose runtime that this code already uses. The animation library would be shorter, but it is a separate artifact, and one linear transition does not justify relying on it here. `LaunchedEffect` is keyed on `hovered`, so leaving halfway through cancels the growth and shrinks from the current `progress` instead of jumping. It returns at once when `progress` already equals the target, so an idle element requests no frames. A change of `hovered` does recompose the enclosing scope, but `progress` is read only inside the effect and the layer block, both after composition, so the individual animation steps update just the layer.

Take an element of 100 by 20 pixels at density 1 with `pull = 1.dp`. Today it is drawn at 100 by 20 whether or not the pointer is over it. With the new code, full hover gives `scaleX` of 1.02 and `scaleY` of 1.1, so it is drawn at 102 by 22, one pixel further out on every side. With `GROW_MILLIS` at 120, `progress` is 0.5 when 60 ms have passed since the first animation frame, and the element is drawn at 101 by 21. At rest both scales are 1, so the size is the same as now.

The two axes need separate factors, because one shared factor would make wide elements spread much further sideways than vertically. A zero width or height would mean dividing by zero, so the layer block leaves the scale alone unless `size.minDimension` is positive. If `hover` turns false while the element is enlarged, `fallbackHover` leaves the chain and the element returns to its normal size immediately, which seems right for something that has just been disabled.

A test should run with no bridge and pin down the drawn bounds at rest, under a settled hover and after an exit, along with measured bounds that never change. It should also cover an exit halfway through the growth, `hover = false`, and an element of zero size. The KDoc has to change too, since its description of the fallback and of `hover` would otherwise be wrong, and `pull` now has a meaning in both cases that callers need to know.

@@ -1,6 +1,12 @@
 package org.melmevik.oneconfig.api.ui.v1.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
@@ -8,6 +14,8 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.oneconfig.api.ui.v1.internal.glassBridge
@@ -20,10 +28,12 @@
  * Frame for one element.
  *
  * With the glass bridge present, the element gets the bridge's hover grow, liquid glass and
- * animated frame; without it, it falls back to a flat fill + 1dp outline + accent wash.
+ * animated frame; without it, it falls back to a flat fill + 1dp outline + accent wash, with a
+ * plain hover grow of its own.
  *
- * @param hover when false, the bridge's hover grow is skipped.
+ * @param hover when false, the hover grow is skipped, with or without the bridge.
  * @param glass when false, the bridge's liquid glass is skipped.
+ * @param pull handed to the bridge's hover grow; in the fallback, how far each side grows on hover.
  */
 @Composable
 fun Modifier.glassFrame(
@@ -45,9 +55,10 @@
     return bridge.animatedFrame(glassed, shape, fill, accentAlpha, border)
   }
   val accent = OneConfigTheme.current.accentBrush
+  val grown = if (hover) fallbackHover(pull) else this
   // The outline and stroke are cached per size and layout direction; the colour lambdas run at
   // draw time, so changing them redraws without rebuilding the cache.
-  return drawWithCache {
+  return grown.drawWithCache {
     val outline = shape.createOutline(size, layoutDirection, this)
     val hairline = Stroke(width = 1.dp.toPx())
     onDrawWithContent {
@@ -63,3 +74,43 @@
     }
   }
 }
+
+/** Duration of a full fallback hover grow, in milliseconds. */
+private const val GROW_MILLIS = 120f
+
+/** Scales the element so that each side moves out by [pull] while the pointer is over it. */
+@Composable
+private fun Modifier.fallbackHover(pull: Dp): Modifier {
+  var hovered by remember { mutableStateOf(false) }
+  var progress by remember { mutableStateOf(0f) }
+  LaunchedEffect(hovered) {
+    val target = if (hovered) 1f else 0f
+    if (progress == target) return@LaunchedEffect
+    var last = withFrameMillis { it }
+    while (progress != target) {
+      withFrameMillis { now ->
+        val step = (now - last) / GROW_MILLIS
+        last = now
+        progress = if (target > progress) (progress + step).coerceAtMost(target)
+        else (progress - step).coerceAtLeast(target)
+      }
+    }
+  }
+  // The pointer input sits outside the layer, so hover is tested against the unscaled bounds.
+  return pointerInput(Unit) {
+    awaitPointerEventScope {
+      while (true) {
+        when (awaitPointerEvent().type) {
+          PointerEventType.Enter -> hovered = true
+          PointerEventType.Exit -> hovered = false
+        }
+      }
+    }
+  }.graphicsLayer {
+    if (size.minDimension > 0f) {
+      val grow = 2f * pull.toPx() * progress
+      scaleX = 1f + grow / size.width
+      scaleY = 1f + grow / size.height
+    }
+  }
+}
